The video tests leave several behaviours unpinned. Nothing checks that the preview page stays open after a playback error, although full screen is expected to close. Nothing checks that the play button still works after an error, or that the full-screen button comes back when the video is touched a second time. The second full-screen activity is only checked for closing, not for playing or for staying silent. The controller-and-touch setup is also written inline, so it is awkward to reuse. Cover these cases so regressions in recovery and repeat interaction get caught.

The first test already does a lot. It loads item 7, checks the URI and the first comment, and starts playback. It then brings up the media controller and touches the video. It watches the full-screen button appear after 500 ms and disappear by 3000 ms. It pulls for an empty second page, and it ends by firing a playback error. After that error it checks only the toast and that `iv_play` is `View.VISIBLE` again. It never asks whether the activity is finishing. The full-screen test asserts `f.isFinishing()` after the same error, so the difference between the two screens is half pinned. If the preview started finishing on error, nothing would notice.

The error is the last thing that test does, so nothing checks that the restored play button works. A bug could leave the button visible but dead, or the error handling could leave the page stuck. For a user that is the main path after a failure: press play again. I want a separate test that plays, fails, plays again and fails again. It should check the visibility of `iv_play` at each step.

The touch cycle is checked only once. The full-screen button shows after a touch and hides on a delayed message. A subtle regression would be a hide timer that breaks the next show, or a show that runs only once per activity. The fix is a test that lets the first cycle run out completely, with the button `View.INVISIBLE` after 3000 ms. Then it touches again and expects the same 500 ms visible, 2500 ms later invisible pattern.

Repeating the touch means repeating the four lines that anchor `a.mediaController` to `a.videoView`, show it, get the uptime and dispatch an `ACTION_DOWN` at (10, 10). Copying them into two more places would be the obvious but poor choice. I will move them into a private static helper, `touchVideo`, taking the `FFmpegPreviewActivity`. The existing test will use it too, and the old explanatory comments move onto the helper's javadoc: why the controller must be shown by hand, and why a bare touch down is enough. The helper needs no `AppTest` methods, only the activity's fields and the Android classes already imported, so static is fine. Calling `setAnchorView` and `show` again on the second touch is harmless; it just repeats what the first call did.

For the replay test, checking `ShadowVideoView.START` after the second click would prove little. The shadow's state is only the last recorded call, and firing the error listener by hand does not change it, so it would already read START. More honest checks are these: the video URI is still the item's address after the error, and the play overlay goes back to `View.GONE` on the second click. Counting toasts also works. `ShadowToast.shownToastCount()` is a static Robolectric call in the same class the file already uses for `getTextOfLatestToast`. I record the count before the second error and expect exactly one more, which pins one toast per error and no duplicates.

The same counter sharpens the full-screen test's last part. That part follows the Intent again to get a fresh activity, clicks `iv_narrow` and checks `isFinishing`. Its comment says the narrow button finishes "without any error", but nothing checks that. I will record the toast count before the click and assert it is unchanged after it. That activity is built from the same Intent, so it should also be playing the same address. I will assert its shadow's URI string equals the `/upload/video/8.mp4` address and that its state is START. That matches what the first part of the test shows for `f`.

In the first test I only add `assertFalse(a.isFinishing())` after the existing error assertions, with a comment contrasting it with full screen. That needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports. Nothing in the first test is loosened. The touch block becomes a helper call, but the `advance(500)` / `advance(2500)` assertions that follow stay as they are.

Some comments become false. The header says "Both tests log in first", and the javadoc on `CANNOT_PLAY` says "Both tests expect this toast". With four tests, both need rewording. All the new tests log in and open item 7 the same way, and each that fires an error compares against `CANNOT_PLAY`. The header line about the full-screen test following the Intent twice is still true.

Worked example for the replay test. After `open` on item 7 and a click on `iv_play`, the overlay is `View.GONE`. Firing `onError(null, 1, 0)` gives the toast `该视频暂时无法播放，请稍候重试！` and the overlay `View.VISIBLE`. Today nothing goes further. With the new test, clicking again gives `View.GONE`, and the URI string is still the base URL plus `/upload/video/7.mp4`. If the count is n before the second error, firing it gives n + 1 and `View.VISIBLE` again.

Worked example for the second touch. After play and one `touchVideo`, `advance(3000)` leaves `iv_full` at `View.INVISIBLE`, the same point the first test reaches after 500 plus 2500. A second `touchVideo` then `advance(500)` should give `View.VISIBLE`, and a further `advance(2500)` `View.INVISIBLE`. If the hide timer blocked the second show, the 500 ms check would fail there.

I am not adding a test that fires the error before play is ever pressed. Every existing use of `getOnErrorListener()` comes after `start` or after the full-screen activity has already started playing. The preview may set the listener only on play, so such a test could hit a null listener for reasons unrelated to behaviour. The replay path covers recovery without that assumption.

The edits fall into six places: the header comment, the import, the constant's javadoc, the inline touch block in the first test, the end of the first test where the two new tests follow, and the tail of the full-screen test together with the new helper at the end of the class. No existing assertion is dropped or weakened, and no name outside the file changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the video preview screen and the full-screen player with simulated taps, touches and
- * player callbacks, then checks which views show or hide and which toasts appear. Both tests log
- * in first and open FFmpegPreviewActivity on an education item. Playback state is read from
+ * player callbacks, then checks which views show or hide and which toasts appear. Every test logs
+ * in first and opens FFmpegPreviewActivity on an education item. Playback state is read from
  * Robolectric's VideoView shadow, so START only means a start call was recorded. The full-screen
  * test follows the same Intent twice, because the first activity is already finishing when its
  * close button needs checking.
@@ -9,6 +9,7 @@
 package com.zenviro.patient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 public class VideoTest extends AppTest {
 
 	/**
-	 * Both tests expect this toast after the player reports an error, and the assertions compare
+	 * Every test that fires a player error expects this toast, and the assertions compare
 	 * it with equals, so it must match the app's text exactly.
 	 */
 	static final String CANNOT_PLAY = "该视频暂时无法播放，请稍候重试！";
@@ -49,14 +50,8 @@
 		// invisible.
 		assertEquals(View.GONE, a.findViewById(R.id.iv_play).getVisibility());
 
-		// the controller comes up (as VideoView shows it once its player is open, which the shadow skips);
 		// a touch on the video shows the full-screen button, which hides again by itself
-		a.mediaController.setAnchorView(a.videoView);
-		a.mediaController.show();
-		long now = SystemClock.uptimeMillis();
-		// A touch down at (10, 10) is enough to toggle the full-screen button; no move or up event
-		// is needed.
-		a.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touchVideo(a);
 		// advance runs messages posted with a delay. After 500 ms the button shows, and by 3000 ms
 		// after the touch it has hidden again.
 		advance(500);
@@ -76,6 +71,48 @@
 		video.getOnErrorListener().onError(null, 1, 0);
 		assertEquals(CANNOT_PLAY, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
+		// Unlike full screen, the preview stays open after an error.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void playingAgainAfterAnErrorWorksAndEachErrorToastsOnce() {
+		login("13800000001", "123456");
+		FFmpegPreviewActivity a = open(FFmpegPreviewActivity.class, educationItem(FFmpegPreviewActivity.class, 7, 4));
+		ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.cvv_video));
+		a.findViewById(R.id.iv_play).performClick();
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
+
+		// the restored play button starts the same video again and hides itself
+		a.findViewById(R.id.iv_play).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.iv_play).getVisibility());
+		assertEquals(ZenviroServer.baseUrl() + "/upload/video/7.mp4", video.getVideoURIString());
+
+		// a second error shows exactly one more toast and brings the play button back again
+		int shown = ShadowToast.shownToastCount();
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(CANNOT_PLAY, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aSecondTouchShowsTheFullScreenButtonAgain() {
+		login("13800000001", "123456");
+		FFmpegPreviewActivity a = open(FFmpegPreviewActivity.class, educationItem(FFmpegPreviewActivity.class, 7, 4));
+		a.findViewById(R.id.iv_play).performClick();
+		touchVideo(a);
+		advance(3000);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_full).getVisibility());
+
+		// the first cycle has run out, so a fresh touch starts it over with the same timing
+		touchVideo(a);
+		advance(500);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_full).getVisibility());
+		advance(2500);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_full).getVisibility());
 	}
 
 	@Test
@@ -97,8 +134,25 @@
 
 		// follow builds a fresh activity from the same Intent, since f is already finishing.
 		FullScreenViedoActivity again = (FullScreenViedoActivity) follow(full);
-		// The narrow button finishes the full-screen activity without any error.
+		ShadowVideoView replay = shadowOf(again.videoView);
+		assertEquals(ZenviroServer.baseUrl() + "/upload/video/8.mp4", replay.getVideoURIString());
+		assertEquals(ShadowVideoView.START, replay.getCurrentVideoState());
+		// The narrow button finishes the full-screen activity without any error, so no toast appears.
+		int shown = ShadowToast.shownToastCount();
 		again.findViewById(R.id.iv_narrow).performClick();
 		assertTrue(again.isFinishing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Brings the controller up (as VideoView shows it once its player is open, which the shadow
+	 * skips) and touches the video once. A touch down at (10, 10) is enough to toggle the
+	 * full-screen button; no move or up event is needed.
+	 */
+	private static void touchVideo(FFmpegPreviewActivity a) {
+		a.mediaController.setAnchorView(a.videoView);
+		a.mediaController.show();
+		long now = SystemClock.uptimeMillis();
+		a.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 }
